Building the set of resource URLs to keep should not alter the data it reads. Today it deletes every prop already held in the resource cache from the list it is handed, so anyone else holding that list could lose props just because this step ran. It also tolerates a null entry while pruning, then fails on that same entry when checking for active props. We want the collection to leave the prop list as it found it and to skip null props. For all other input, the resulting URLs must stay the same.

The collector answers one question: which remote resources are worth keeping. To get there it calls `GiftHelper.getAllProps()` and walks the result with an explicit iterator, calling `iterator.remove()` on each prop whose id is a key in `PropResourceCache.propMap`. Only then does a second loop pick out active props and take their local paths. So a step that should only read has a side effect on a list it did not create.

How much that hurts depends on whether `getAllProps()` hands out a shared list or a fresh copy, which still has to be checked. If it is shared, props probably vanish for every other reader once this has run, and a prop dropped once stays dropped even if it later leaves `propMap`. If it is a copy, the removal is merely needless work, and it would still break the day the helper returned an unmodifiable list. In neither case does the collector need the removal, because its only purpose is to keep cached props out of the second loop.

The two loops also disagree about null. The first tests `prop == null` and deliberately leaves such an entry in the list. The second reads `prop.isActive` without a test, so that same entry ends the whole collection with a NullPointerException. `SessionManager` runs this collector inside a `map` step and passes an error consumer alongside it, so one bad entry would probably cost the download consumer the entire set. Skipping the entry is what the first loop already seems to intend.

I will fold the two loops into one that reads each prop once and decides on the spot. The smaller alternative is to copy the list and keep pruning the copy. That cures the side effect, but it keeps two passes and the mismatch over null, and allocates a list only to shrink it. A single condition says the same thing directly: the prop is non-null, it is active, and it either has no id or has one missing from `propMap`. The empty-id branch matters because today such a prop is never pruned and still contributes its path, so I keep it and explain it in a comment.

The tail of the method has the same collect-then-prune shape. Every candidate goes into `keepUrls`, and then a second set is filled with those that are non-empty, start with "http" and are not excluded, and it takes the first one's place. Once props are judged as they are read, it makes sense to judge URLs the same way. A small private method, `addIfRemote`, will apply those three tests in the same order and add the URL if it passes. Props, stickers and emoji packages all go through it, so the separate empty check on the local path is no longer needed, nor is the swap of sets at the end.

Take a list of two active props, `p1` with its id in `propMap` and `p2` without, where the path of `p2` starts with "http" and is not excluded. Under the present lines the result holds the path of `p2`, and the list comes out with one element. Under the new lines the result is the same and the list still has two. Add a null entry and the present code throws at `prop.isActive`, while the new code passes over it and still returns the path of `p2`.

Filtering early does shift one detail. The present code asks `isExcluded` once per distinct URL, because duplicates have already collapsed in the set. With `addIfRemote`, a URL shared by two stickers is asked about twice. The set absorbs the duplicate, so the result is unaffected as long as `isExcluded` is a plain lookup, which it probably is. When nothing qualifies, the method still returns an empty set, as it does today.

The rest is tidying that follows from this. The `Iterator` import has no remaining use. The local alias for `provider` goes too, since the helper reads the final field directly. The class comment describes filtering as a later step, which would become false, so it has to say that candidates are checked on entry and that the source lists are only read. The class stays a raw `Function`, because adding type arguments could disturb how the existing `map` call compiles.

A test should pin the list first: after `apply`, it holds the same elements in the same order, including a prop present in `propMap`. Next, a null prop beside a valid one yields the valid one's path. Then come the cases that must not move: an inactive prop adds nothing, an active prop with an empty id still contributes, and empty, non-http and excluded URLs stay out for props, stickers and emoji packages alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of remote resource URLs to keep, as an RxJava Function whose input value is
  * ignored. It gathers local paths of active props not already present in
- * PropResourceCache.propMap, sticker download URLs and emoji category package URLs. It then keeps
- * only entries starting with "http" that the DownloadCache does not exclude.
+ * PropResourceCache.propMap, sticker download URLs and emoji category package URLs. A candidate
+ * enters the set only if it starts with "http" and the DownloadCache does not exclude it. The
+ * lists the candidates come from are only read, never changed.
  */
 package app.download.service;
 
@@ -12,7 +13,6 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,49 +29,30 @@
 
     @Override
     public Object apply(Object deletionToken) throws Exception {
-        DownloadCache prov = provider;
         Set<String> keepUrls = new HashSet<>();
-        List<VCProto.VPBProp> props = GiftHelper.getAllProps();
-        if (!props.isEmpty()) {
-            for (Iterator<VCProto.VPBProp> iterator = props.iterator(); iterator.hasNext(); ) {
-                VCProto.VPBProp prop = iterator.next();
-                if (prop == null || TextUtils.isEmpty(prop.id) ||
-                        !PropResourceCache.propMap.containsKey(prop.id)) {
-                    continue;
-                }
-                // Props whose id is already a key in propMap are removed in place from the
-                // returned list; null props and props with an empty id stay.
-                iterator.remove();
-            }
-        }
-        for (VCProto.VPBProp prop : props) {
-            if (prop.isActive) {
-                String localPath = PropResourceCache.getLocalPath(prop);
-                if (!TextUtils.isEmpty(localPath)) {
-                    keepUrls.add(localPath);
-                }
+        for (VCProto.VPBProp prop : GiftHelper.getAllProps()) {
+            // A prop with an empty id cannot be looked up in propMap and counts as not cached.
+            if (prop != null && prop.isActive && (TextUtils.isEmpty(prop.id) ||
+                    !PropResourceCache.propMap.containsKey(prop.id))) {
+                addIfRemote(keepUrls, PropResourceCache.getLocalPath(prop));
             }
         }
         List<VCProto.Material> stickers = GiftHelper.getMaterialsWithNone(MaterialType.STICKER);
         for (VCProto.Material sticker : stickers) {
-            keepUrls.add(sticker.downloadUrl);
+            addIfRemote(keepUrls, sticker.downloadUrl);
         }
         List<VCProto.MaterialCategory> zips = GiftHelper.getMaterialCategories(MaterialType.EMOJI);
         for (VCProto.MaterialCategory zip : zips) {
-            keepUrls.add(zip.packageUrl);
-        }
-        // The filter runs only on a non-empty set; an empty set is returned as is, and otherwise
-        // the filtered set replaces the collected one.
-        if (!keepUrls.isEmpty()) {
-            Set<String> remoteUrls = new HashSet<>();
-            for (String url : keepUrls) {
-                if (TextUtils.isEmpty(url) || !url.startsWith("http") || prov.isExcluded(url)) {
-                    continue;
-                }
-                remoteUrls.add(url);
-            }
-            keepUrls = remoteUrls;
+            addIfRemote(keepUrls, zip.packageUrl);
         }
         return keepUrls;
     }
+
+    // Adds the url unless it is empty, does not start with "http" or is excluded by the
+    // DownloadCache.
+    private void addIfRemote(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !provider.isExcluded(url)) {
+            urls.add(url);
+        }
+    }
 }
